The auth action bar treats its logo as optional, but a bar with no image still keeps its logo view visible. The header can then reserve blank space where a logo would be. The same happens when a screen clears the image later by passing 0. With no image, the logo should be hidden, and it should reappear once a real image is set. Bars with no logo height must stay without a logo.

In the init block, the visibility of `logoImage` depends only on `logoMaxHeight > 0`. The value of `imageResId` plays no part, although 0 is not a real drawable and can only mean that no image was given. A bar without an image therefore keeps a visible `ImageView` and passes 0 to its `setImageResource`. The public `setImageResource` has the same gap, because it stores the resource and forwards it to the view but never touches visibility. An empty view that is still visible takes part in layout, so any height it is given becomes a blank band above or beside the text. `BaseAuthFragment` calls `expandLogo`, which probably gives the view exactly such a height.

The logo should be visible only when both conditions hold: `imageResId != 0` and `logoMaxHeight > 0`. I want this rule in one private function, `updateLogoVisibility`, called from init and from the setter. If I tightened only the init condition, things would get worse: a bar created without an image would start hidden, and a later `setImageResource` call with a real drawable would never show it. Checking `logoImage.drawable` for null would also be possible, but `imageResId` already records what was asked for, so the rule reads more directly from that field.

Take a `logoMaxHeight` of 120 and no image, so `imageResId` is 0. Today the init condition is 120 > 0, the logo is visible, and the view receives resource 0. With the new rule the first half of the condition is false, so the logo is hidden and init skips the image call. If the screen then passes a valid drawable id, the setter stores it, loads it and makes the logo visible. Passing 0 afterwards hides the logo again, whereas today it would leave an empty visible view.

The other edge is a `logoMaxHeight` of 0 with a real image. Init hides the logo in that case today, and the setter leaves it hidden. The setter must not reveal it now merely because an image arrived, which is why the shared rule keeps the height check. In the setter I still forward 0 to the `ImageView` before updating visibility, so that the old drawable is released rather than kept behind a hidden view. I also leave the height animation alone: collapsing or expanding a hidden logo probably still runs its animator and notifies any listener, and screens may rely on that. One thing still has to be checked: the layout should not declare a default drawable for the logo, since a bar without its own image would now hide it.

Tests should build the bar with a positive logo height and no image, and assert that the logo is gone. They should then set a drawable and expect it to be visible, and set 0 and expect it to be gone again. A further case with a logo height of 0 should confirm that setting a drawable keeps the logo hidden.

@@ -88,11 +88,19 @@
         setTitle(title)
         setSubtitle(subtitle)
 
-        ui.logoImage.isVisible = logoMaxHeight > 0
+        updateLogoVisibility()
 
         if (ui.logoImage.isVisible) {
             ui.logoImage.setImageResource(imageResId)
         }
+    }
+
+    /**
+     * Shows the logo only when there is an image to draw and a height to draw it in. Without an
+     * image the view would stay visible but empty, and could leave a blank band in the header.
+     */
+    private fun updateLogoVisibility() {
+        ui.logoImage.isVisible = imageResId != 0 && logoMaxHeight > 0
     }
 
     private fun startLogoAnimation() {
@@ -158,9 +166,15 @@
         startLogoAnimation()
     }
 
+    /**
+     * Replaces the logo image. Zero means no image: it clears the current one and hides the logo
+     * until a real drawable is set. A logo whose maximum height is zero stays hidden either way.
+     */
     fun setImageResource(@DrawableRes resource: Int) {
         imageResId = resource
+        // Zero is passed on as well, so that the hidden view does not keep the previous drawable.
         ui.logoImage.setImageResource(imageResId)
+        updateLogoVisibility()
     }
 
     fun setSubtitle(text: String?) {
